Restarting any of the ten screen composables goes through one invoke method, and every branch there unpacks the same stored modifier, content and flags, converts the same two arguments and recomputes the same changed flags under its own numbered local names. The one thing that differs, which composable gets called, is buried, and a slip in a single branch would be easy to miss. Rework the method so the shared restart steps are stated once and each branch shows only its target. Every type value must keep reaching the same composable with the same arguments, and bad arguments must fail as they do today.

The invoke method is a switch on the type byte with ten branches, counting the default. Each branch does the same work: it copies the content callback, the modifier and the flags into locals, casts the first argument to Composer, null-checks the second as an Integer, and calls one composable with the modifier, the content, the composer and the adjusted flags. The only real information in a branch is the name of the composable, yet it sits at the end of a block of setup.

The cause is that the shared setup lives inside the branches instead of ahead of them. Because all those locals share one switch scope in Java, they cannot reuse a name, so the code counts upwards: function12 and modifier2 in one branch, function110 and modifier10 in the last. Those suffixes do not even match the case numbers, since case 1 uses modifier2 and case 8 uses modifier9. A reader checking one branch has to confirm that every suffix agrees, and a copied branch that picks up an earlier branch's variable is the sort of mistake this layout invites.

The explanation of the flags has the same problem. The comment saying why bit 0 is forced on stands only in case 0, although the expression it describes is repeated in all the others. Someone who opens the method at case 6 sees the OR with 1 and no reason for it. If the restart rule ever had to change, ten expressions would need the same correction.

My approach is to do the common steps once, before the switch. The modifier and content go into two plainly named locals, the first argument is cast to Composer, the second is null-checked, and the changed flags are computed into a single local called changed. Each branch then becomes one call and a break. The flags comment moves up next to the only place where the computation now happens, so it covers every target.

I considered replacing the switch with a table of function objects indexed by type. That would shorten the method further, but it would introduce objects that exist only to wrap static calls, and it would need separate handling for values outside the table. The default branch also passes one more argument than the others. A switch with one call per case states all of that directly, and it is already the shape of the code.

Splitting this into one class per composable is another way to remove the numbering, but it reaches well beyond this method. Callers select the target by number: RankComponentKt.java, for instance, constructs the dispatcher with (byte) 7 and hands it to updateScope. That selection scheme works and does not cause the repetition, so I leave the numbers, and the case labels that match them, exactly as they are.

The order of the checks matters when I move them. Today each branch casts the first argument to Composer first and only then touches the second. I keep that order. If the first argument is not a Composer, the cast still throws before the second is looked at; if the second is null, getClass still throws a NullPointerException; if it is some other type, the Integer cast still fails. In all of these cases no composable has been called, now or afterwards.

What does shift is that the type is read after those checks rather than before them. I do not see a way for that to be noticed. Every branch, including the default, performs the same two checks, so no type value escapes them today, and none gains a check it lacked. Moving them ahead of the switch would be wrong if even one branch skipped the null check, so I went through all ten for exactly that.

The flags call also moves, from the argument list of each composable call to a statement before the switch. It still runs once per invoke, still after the null check and still before the composable. Its input is the stored flags with bit 0 set, the same expression in every branch, so the value handed over is the same. The other arguments are plain reads of fields or locals, so nothing can come between the old position and the new one.

Take an instance with type 7 and flags 0. Under the present lines, case 7 copies the fields into function18, modifier8 and i8, casts the composer, checks the integer, and calls AudioRankComponent with updateChangedFlags(1). Under the new lines, changed is updateChangedFlags(0 | 1), which is again updateChangedFlags(1), and case 7 calls AudioRankComponent with the modifier, the content, the composer and that value. The argument order, modifier before content, is the same.

The second example is a type with no case of its own, say 42, with flags 6. Today it lands in the default branch, and HomePageButton receives updateChangedFlags(7) followed by a trailing 0. With the shared setup, changed is computed from 6 | 1, which is 7, and the default branch passes it with the same trailing 0. I keep the comment on that branch, because it explains both the extra argument and the catch-all, and neither of those changes.

The return value deserves a word too. The method stores Unit.INSTANCE in a local at the top and returns that local at the bottom, with the whole switch in between. Once the top of the method holds only values the branches use, that local is out of place, so the return names Unit.INSTANCE directly. The result is the same object for every type.

Nothing outside the method has to follow. The signature stays as it is, the type numbers keep their meaning, and the names the method calls are the ones it calls now. Adding an eleventh target later would mean one case with one call, with no fresh set of numbered locals to invent, as long as that target takes the same four values.

A test should pin down the mapping, since that is the part a rewrite could quietly get wrong. For each type from 0 to 8, and for at least one value outside that range, it should confirm which composable runs and that the modifier, content, composer and adjusted flags arrive in the right positions. It should also cover a null second argument, expecting a NullPointerException and no composable call, and check that the result is Unit.INSTANCE. Calling static composables in isolation probably needs a composition test harness, so until one covers this, comparing each case label with its target by eye is the minimum, and the shorter branches make that practical.

@@ -44,98 +44,51 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.type;
-        Unit unit = Unit.INSTANCE;
-        // Every branch follows the same pattern and passes the same three stored values; only the
-        // called composable differs.
-        switch (b) {
+        Modifier modifier = this.modifier;
+        Function1 content = this.content;
+        Composer composer = (Composer) obj;
+        // The second argument is only null-checked; its value is not used.
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 sets bit 0 of the changed flags, which in Compose forces the restarted call
+        // to recompose instead of skipping. updateChangedFlags then adjusts the other bits for a
+        // restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Every branch passes the four values prepared above; only the called composable differs.
+        switch (this.type) {
             case 0:
-                Modifier modifier = this.modifier;
-                Function1 function1 = this.content;
-                int i = this.flags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets bit 0 of the changed flags, which in Compose forces the
-                // restarted call to recompose instead of skipping. updateChangedFlags then adjusts
-                // the other bits for a restart.
-                HomePageKt.OtherLoginActions(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                HomePageKt.OtherLoginActions(modifier, content, composer, changed);
                 break;
             case 1:
-                Function1 function12 = this.content;
-                Modifier modifier2 = this.modifier;
-                int i2 = this.flags;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallbackPanelKt.CallbackPanel(modifier2, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CallbackPanelKt.CallbackPanel(modifier, content, composer, changed);
                 break;
             case 2:
-                Function1 function13 = this.content;
-                Modifier modifier3 = this.modifier;
-                int i3 = this.flags;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallbackSectionKt.CallbackSection(modifier3, function13, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                CallbackSectionKt.CallbackSection(modifier, content, composer, changed);
                 break;
             case 3:
-                Function1 function14 = this.content;
-                Modifier modifier4 = this.modifier;
-                int i4 = this.flags;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SettingsScreen.Content(modifier4, function14, composer4, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
+                SettingsScreen.Content(modifier, content, composer, changed);
                 break;
             case 4:
-                Function1 function15 = this.content;
-                Modifier modifier5 = this.modifier;
-                int i5 = this.flags;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallbackActionsKt.CallbackActions(modifier5, function15, composer5, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
+                CallbackActionsKt.CallbackActions(modifier, content, composer, changed);
                 break;
             case 5:
-                Function1 function16 = this.content;
-                Modifier modifier6 = this.modifier;
-                int i6 = this.flags;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                InputKeyboardKt.InputKeyboardComponent(modifier6, function16, composer6, RecomposeScopeImplKt.updateChangedFlags(i6 | 1));
+                InputKeyboardKt.InputKeyboardComponent(modifier, content, composer, changed);
                 break;
             case 6:
-                Function1 function17 = this.content;
-                Modifier modifier7 = this.modifier;
-                int i7 = this.flags;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallbackCardKt.CallbackCard(modifier7, function17, composer7, RecomposeScopeImplKt.updateChangedFlags(i7 | 1));
+                CallbackCardKt.CallbackCard(modifier, content, composer, changed);
                 break;
             case 7:
-                Function1 function18 = this.content;
-                Modifier modifier8 = this.modifier;
-                int i8 = this.flags;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RankComponentKt.AudioRankComponent(modifier8, function18, composer8, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
+                RankComponentKt.AudioRankComponent(modifier, content, composer, changed);
                 break;
             case 8:
-                Function1 function19 = this.content;
-                Modifier modifier9 = this.modifier;
-                int i9 = this.flags;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallbackRowKt.CallbackRow(modifier9, function19, composer9, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
+                CallbackRowKt.CallbackRow(modifier, content, composer, changed);
                 break;
             default:
-                Function1 function110 = this.content;
-                Modifier modifier10 = this.modifier;
-                int i10 = this.flags;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Only this target takes an extra trailing int, passed as 0. It also catches every
                 // type outside 0 to 8.
-                UserInfoComponentKt.HomePageButton(modifier10, function110, composer10, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), 0);
+                UserInfoComponentKt.HomePageButton(modifier, content, composer, changed, 0);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
